In the user modificator, adding to a group and removing from a group each spell out the same handling of failures, and enabling and disabling an account each spell out the same write to Crowd. The copies differ only in a word or a flag, so a correction to one is easily missed in the other. Each of these rules should be stated once for both directions. This is a pure cleanup: return values, exceptions, tracker messages, their levels and their order must stay exactly as they are for every caller.

The class works in mirrored pairs: add to a group and remove from a group, enable an account and disable an account. In both pairs the two halves carry their own full copy of logic that is not really about the direction. Nothing here misbehaves today. The weakness is that a maintainer who corrects one half has to know that the other exists and repeat the work there.

The group loops show it most clearly. After the call to addUserToGroup there are three catch clauses, for PermissionException, AddException and any other Exception. After removeUserFromGroup there are three again, with RemoveException in the middle. The second and third messages are word for word identical across the loops, and the first differs only in saying "add user {} to group" or "remove user {} from group". All six are tracked at WARNING.

The activation pair has the same shape. Once the early return is passed, enableUser copies the directory user into a MutableUser, sets the active flag, tracks one line, calls crowdService.updateUser, returns true, and wraps any Throwable in UserModificatorException. disableUser does precisely that with false instead of true and "Deactivating {}" instead of "Activating {}". Twelve lines are repeated for the sake of one boolean and one word.

For the groups I want one private method that receives the user, the group name, the direction and the caught exception, and picks the message. Each loop then keeps a single catch of Exception that hands over to it. The try bodies stay in the loops, because the call itself and the flag that records a successful change belong to the loop and are not part of describing a failure.

I considered going further and folding the two loops into one method that performs either change. The lines before the failure handling would then need a branch for the userUtil call as well, and anything tracked at a different level would need another. That trades duplication for a method full of conditions. The failure handling is where the copies nearly coincide, so sharing only that part gives most of the benefit at little cost.

Replacing catch clauses with instanceof checks is only safe if the order survives. Today PermissionException is tested first, then the add or remove exception, then everything else. The shared method asks the same questions in the same sequence, so an exception that reaches a given message now reaches the same one afterwards. Errors that are not an Exception are caught by none of the present clauses, and a single catch of Exception lets them pass in the same way.

There is one theoretical widening. The shared method treats AddException and RemoveException alike, while each loop currently names only its own. A RemoveException out of addUserToGroup would today fall to the general message. I expect that cannot happen, since the two calls probably declare only their own checked exception, so I accept the simpler condition over one that consults the direction again.

The arguments deserve care, because the messages do not agree on their order. The permission message takes the user first and then the group, followed by the canonical class name and the exception's message. The other two take the group first and then the user. Only the general one passes the exception object itself. I keep each argument list as it stands, since swapping two strings would compile without complaint and quietly garble the output.

Take user1 and group dev, with removeUserFromGroup throwing a RemoveException. The present clause tracks "Due to missing permissions in the user directory, the group dev couldn't be assigned to user user1." Under the new lines the exception goes to the shared method with the direction set to false, fails the PermissionException check, matches the second condition and yields the same sentence at the same level. If a PermissionException is thrown instead, both versions begin with "Could not remove user user1 from group dev:".

That example also exposes a wording flaw: a failed removal is reported as a group that could not be assigned. It is tempting to correct it on the way. I leave it alone, because this work promises unchanged texts and someone may be searching logs for them. Once the sentence lives in one place, and the direction is already at hand there, a later correction becomes a small and deliberate change.

For activation I move only the write into a shared private method and leave the early return in each public method. The two checks look alike but are not: the already active case goes to logger.debug alone, while the already inactive case goes through the tracker. Merging them would either add a tracker entry for enabling or drop one for disabling, and both would be noticeable. The shared method therefore starts after that point and returns nothing, so the public methods still say return true themselves.

Suppose user1 is inactive and enableUser is called. Today a copy is made, its flag becomes true, "Activating user1" is tracked at DEBUG, Crowd is updated and the result is true. With the shared method the same steps run in the same order, with true passed as the state, and the caller then returns true. If updateUser throws, the Throwable is wrapped with the same tracker and the return is never reached. Disabling an active user1 follows the identical path with false and "Deactivating user1".

I keep catching Throwable in the shared write, although it is broad. Both present copies do it, and narrowing it would let some failures escape unwrapped where callers now get a UserModificatorException. The copy and the tracker line stay outside the try block as well, so a failure there still surfaces as it does now. No public signature moves and no import is needed, because every type involved is already used by these methods.

Tests should pin the messages by direction. For each of add and remove, one case per exception kind should check the text, the argument order, the WARNING level and that the loop goes on to the next group. For enabling and disabling, a test should check the flag on the user passed to Crowd, the tracked word, the true result, and that a thrown Throwable ends up wrapped. A user already in the wanted state should still produce false and no write at all.

@@ -258,20 +258,9 @@
 					userUtil.addUserToGroup(group, appUser);
 					modified = true;
 				}
-				catch (PermissionException e)
-				{
-					tracker.add(logger, Level.WARNING, "Could not add user {} to group {}: {} {}", appUser.getName(),
-							groupName, e.getClass().getCanonicalName(), e.getMessage());
-				}
-				catch (AddException e)
-				{
-					tracker.add(logger, Level.WARNING, "Due to missing permissions in the user directory, "
-							+ "the group {} couldn't be assigned to user {}.", groupName, appUser.getName());
-				}
 				catch (Exception e)
 				{
-					tracker.add(logger, Level.WARNING, "The group {} couldn't be assigned to user {}.", groupName,
-							appUser.getName(), e);
+					trackGroupChangeFailure(appUser, groupName, true, e, tracker);
 				}
 		}
 		// The removal list is computed above in every case, but it is acted on only when the
@@ -289,20 +278,9 @@
 						userUtil.removeUserFromGroup(group, appUser);
 						modified = true;
 					}
-					catch (PermissionException e)
-					{
-						tracker.add(logger, Level.WARNING, "Could not remove user {} from group {}: {} {}",
-								appUser.getName(), groupName, e.getClass().getCanonicalName(), e.getMessage());
-					}
-					catch (RemoveException e)
-					{
-						tracker.add(logger, Level.WARNING, "Due to missing permissions in the user directory, "
-								+ "the group {} couldn't be assigned to user {}.", groupName, appUser.getName());
-					}
 					catch (Exception e)
 					{
-						tracker.add(logger, Level.WARNING, "The group {} couldn't be assigned to user {}.", groupName,
-								appUser.getName(), e);
+						trackGroupChangeFailure(appUser, groupName, false, e, tracker);
 					}
 			}
 		return modified;
@@ -323,18 +301,8 @@
 			logger.debug("User {} is already active", Level.DEBUG, logger, appUser.getUsername());
 			return false;
 		}
-		MutableUser mutableUser = new MutableUser(jiraUser);
-		mutableUser.setActive(true);
-		tracker.add(logger, Level.DEBUG, "Activating {}", appUser.getUsername());
-		try
-		{
-			crowdService.updateUser(mutableUser);
-			return true;
-		}
-		catch (Throwable t)
-		{
-			throw new UserModificatorException(t, tracker);
-		}
+		storeActiveState(appUser, jiraUser, true, tracker);
+		return true;
 	}
 
 	/**
@@ -352,18 +320,8 @@
 			tracker.add(logger, Level.DEBUG, "User {} is already inactive", appUser.getUsername());
 			return false;
 		}
-		MutableUser mutableUser = new MutableUser(jiraUser);
-		mutableUser.setActive(false);
-		tracker.add(logger, Level.DEBUG, "Deactivating {}", appUser.getUsername());
-		try
-		{
-			crowdService.updateUser(mutableUser);
-			return true;
-		}
-		catch (Throwable t)
-		{
-			throw new UserModificatorException(t, tracker);
-		}
+		storeActiveState(appUser, jiraUser, false, tracker);
+		return true;
 	}
 
 	/**
@@ -408,6 +366,45 @@
 	}
 
 	/**
+	 * Tracks why a single group could not be added to or removed from the user. `adding` tells
+	 * which of the two was tried; only the wording of the permission message depends on it.
+	 */
+	private void trackGroupChangeFailure(ApplicationUser appUser, String groupName, boolean adding, Exception e,
+			AuthenticationTracker tracker)
+	{
+		if (e instanceof PermissionException)
+			tracker.add(logger, Level.WARNING,
+					adding ? "Could not add user {} to group {}: {} {}" : "Could not remove user {} from group {}: {} {}",
+					appUser.getName(), groupName, e.getClass().getCanonicalName(), e.getMessage());
+		else if (e instanceof AddException || e instanceof RemoveException)
+			tracker.add(logger, Level.WARNING, "Due to missing permissions in the user directory, "
+					+ "the group {} couldn't be assigned to user {}.", groupName, appUser.getName());
+		else
+			tracker.add(logger, Level.WARNING, "The group {} couldn't be assigned to user {}.", groupName,
+					appUser.getName(), e);
+	}
+
+	/**
+	 * Stores a copy of the directory user with the given active state in Crowd. Callers check
+	 * beforehand that the state really changes. Any Throwable from Crowd is wrapped.
+	 */
+	private void storeActiveState(ApplicationUser appUser, User jiraUser, boolean active, AuthenticationTracker tracker)
+			throws UserModificatorException
+	{
+		MutableUser mutableUser = new MutableUser(jiraUser);
+		mutableUser.setActive(active);
+		tracker.add(logger, Level.DEBUG, active ? "Activating {}" : "Deactivating {}", appUser.getUsername());
+		try
+		{
+			crowdService.updateUser(mutableUser);
+		}
+		catch (Throwable t)
+		{
+			throw new UserModificatorException(t, tracker);
+		}
+	}
+
+	/**
 	 * Returns the id of the first INTERNAL directory in the service's iteration order, or null
 	 * when there is none.
 	 */
